Call requests to helpers are followed with a single screen-wide flag and a single status call, so following several helpers at once goes wrong. Cancelling does not stop a poll that is already scheduled. That stray poll can even start polling again if another helper is called afterwards. A helper who never answers is polled forever, and deleting a helper mid-request keeps polling for a row that is gone. Each helper's request should be followed on its own. Cancel should stop all polling at once, deleting a helper should stop its polling, and an unanswered request should give up after a bounded number of polls with the usual error.

Today the whole call-request flow hangs on one boolean, keepCallRequest, and one field, serviceApeHelperCallRequestStatus. callRequest sets the flag to true. onCallRequest then hands the reply's distributor id and request id to initRequestCall. That method writes the request id onto the first matching item and posts callRequestStatus on requestStatusHandler after Globals.helperCallStatusDelay seconds. Every status reply with status 0 calls initRequestCall again, but only while keepCallRequest is true. Any other status calls successRequestCall, which looks up the item by request id.

The single flag is where most of the trouble comes from. callCancelRequest clears it and stops whatever status call the field holds at that moment. Its own comment admits that a poll already posted to the handler still runs once. Take this sequence: I cancel helper A while A's next poll is posted, then I start a call for helper B. keepCallRequest becomes true again. A's stray poll runs, the server still answers 0, and the check passes, so A is polling again even though I cancelled it. With two helpers requested together, the second status call overwrites the field. Cancel can then stop only the newest status call, and both chains share one on/off switch.

There are two other gaps in the same code. A helper who keeps answering 0 is polled without end for as long as the view lives. With a delay of 3 that means a status request every 3 seconds. With a server delay of 0 it becomes a tight loop of back-to-back requests. Deleting a helper also does nothing to its chain. initRequestCall posts the next poll whether or not it found a matching item, so a deleted helper's request keeps being polled.

I want each outstanding request to carry its own state, so the fix is a small private holder per request. It holds the item that was asked for, the request id the server returned, a poll counter, the runnable currently posted, and the status call in progress. The holders live in a LinkedHashMap keyed by distributor id, in request order. A request counts as followed exactly while its own holder is the map's entry for that helper. I compare by identity. A newer request for the same helper then replaces the entry, and the older holder's late replies can tell they are stale.

I thought about keeping keepCallRequest and adding only a set of cancelled request ids. That leaves the shared status-call field in place, and it does not fix the stray posted poll. Only holding the posted runnable lets me call requestStatusHandler.removeCallbacks on it. removeCallbacksAndMessages(null) is too blunt outside onDestroyView, because it would drop every helper's poll. So each holder keeps its pendingPoll. The runnable clears that reference when it runs, so a later release does not try to remove a runnable that is already gone.

callCancelRequest keeps its no-argument public shape, because the adapter calls it that way. It now releases every holder, taking each posted poll off the handler and stopping each status call, and then clears the map. Nothing can be scheduled afterwards, because scheduling requires the holder to still be the map entry. callRequest also keeps its public signature, since the adapter passes it the tapped item. It first stops any earlier request for the same helper, then registers a fresh holder before the request goes out. That preserves the old rule that tracking is on before the first "still waiting" reply can arrive. The request call itself still goes through serviceApeHelperCallRequest, so onDestroyView keeps stopping it exactly as before.

The reply handlers now get the holder captured in the callback instead of reading the distributor id back out of the response. onCallRequest still stores the poll delay into Globals.helperCallStatusDelay and still maps a negative request id to -1. If a newer holder now owns that helper, the reply is ignored so it cannot overwrite the newer request id on the item. Otherwise the id goes onto both the holder and the item. Polling starts only when the holder is still the entry, so a request cancelled while it was in flight keeps its id but is not polled. One visible difference follows: a reply without a distributor id used to write nothing and schedule nothing, and now the requested item is used regardless.

onCallRequestStatus follows the same pattern. It ignores replies for a superseded holder. On status 0 it schedules another poll only while the holder is still followed. On any other status, including -1 from a negative value, it removes the entry and marks the holder's own item finished with status 1 and the server text. successRequestCall therefore takes the holder and no longer searches threeWayCallList by request id. The old search could match the wrong row if two items shared an id such as -1.

For the bound I use a poll counter rather than elapsed time. The delay is server-controlled and may be 0, and a count bounds the request volume in every case. callRequestStatus increments the counter when it sends a poll. scheduleStatusPoll gives up once the counter reaches MAX_STATUS_POLLS, which I set to 60. With a delay of 3 seconds that is about three minutes of waiting, and with a delay of 0 it is 60 quick requests instead of an endless stream. Giving up removes the entry, redraws, and goes through the existing onFailure. That shows the usual error when the app is visible and otherwise sets pendingPop, just like any other failed call here. I have no wording resource for a timeout, so reusing the error path is the honest option.

Failures of the call request or of a status poll go to a new per-holder handler instead of straight to onFailure. If the holder is still followed, it removes the entry, redraws, and then calls onFailure as before. If the user already cancelled or replaced that request, the failure is dropped silently, since the user has moved on from it. This is a small and intended difference: a cancelled request's failure no longer raises the error dialog.

Deleting a helper now calls stopCallRequest with its distributor id in the confirm handler, before the item leaves the lists, so its pending poll and status call are gone. onDestroyView releases every holder and clears the map in place of the old single status-call stop. It still calls removeCallbacksAndMessages(null) afterwards, so nothing survives the view. The serviceApeHelperCallRequestStatus field goes away, together with its nulling. keepCallRequest is replaced by the map. Both were private, so nothing outside depends on them.

Some comments have to be mended. The class header described polling as gated on keepCallRequest. The comment in callRequest said the redraw reflects the keepCallRequest state. The onCallRequest comment named initRequestCall as the reader of the global delay. Each of these now describes the per-helper map and scheduleStatusPoll.

Here are two worked examples. Cancel A with a poll posted, then request B. Under the present lines, A's poll runs once, the reply is 0, keepCallRequest is true again, and A polls indefinitely. Under the new lines, A's runnable was removed from the handler at cancel, so no request for A is ever sent again, and B polls on its own. In the second case a helper keeps answering 0 with a delay of 3. Under the present lines there is a status request every 3 seconds forever. Under the new lines, the 60th answered poll leads scheduleStatusPoll to see a count of 60, and it drops the entry and shows the error.

A test should drive the main looper and check several things. No status request goes out after callCancelRequest, even when a poll was due. Two helpers requested together both keep polling after one reply. A reply to a replaced request does not change the item's requestId. Exactly 60 status polls are sent before giving up. Deleting a helper mid-poll sends no further status request for it.

@@ -3,9 +3,11 @@
  * filter the list by status from the activity's right-side menu, and send a call request to a
  * helper whose progress is then polled. getHelperList runs on the first onResume after the view is
  * built; its response fills threeWayCallList, which is sorted and then narrowed by applyFilter
- * into filteredThreeWayCallList. A call request stores the returned request id on the matching
- * item and schedules callRequestStatus on requestStatusHandler; each status reply either schedules
- * another poll (still waiting and keepCallRequest set) or marks the item finished. Filter choices
+ * into filteredThreeWayCallList. Every helper with an outstanding call request gets its own entry
+ * in activeCallRequests; the returned request id is stored on that helper's item and
+ * callRequestStatus is scheduled on requestStatusHandler for it alone. Each status reply either
+ * schedules another poll for that helper (still waiting, still followed, under MAX_STATUS_POLLS)
+ * or marks the item finished. Filter choices
  * stay pending in tempFilterByState until applyFilters commits them, and a global layout listener
  * guesses keyboard visibility to swap the bottom toolbar for a search toolbar.
  */
@@ -71,7 +73,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -119,10 +123,16 @@
      */
     private boolean keyboardIsOpen = false;
     /**
-     * Set by callRequest and cleared by callCancelRequest; while false, a "still waiting" status
-     * reply does not schedule another poll.
-     */
-    private boolean keepCallRequest = false;
+     * Upper bound on status polls for one call request; a helper still waiting after this many
+     * polls is dropped and the usual error is shown.
+     */
+    private static final int MAX_STATUS_POLLS = 60;
+    /**
+     * One entry per helper whose call request is being followed, keyed by distributor id in the
+     * order the requests were made; a "still waiting" reply schedules another poll only while its
+     * own entry is still here, so cancelling or replacing one request leaves the others alone.
+     */
+    private final Map<String, CallRequestState> activeCallRequests = new LinkedHashMap<>();
     private Types.ThreeWayCallFilterType filterByType = Types.ThreeWayCallFilterType.ALL;
     /**
      * Pending status polls are posted here so onDestroyView can drop them all with a single
@@ -132,7 +142,6 @@
 
     private ServiceApiHelper serviceApiHelperList;
     private ServiceApiHelper serviceApeHelperCallRequest;
-    private ServiceApiHelper serviceApeHelperCallRequestStatus;
     private ServiceApiHelper serviceApiDeleteHelper;
 
 
@@ -334,9 +343,12 @@
             serviceApeHelperCallRequest.stopCall();
         }
 
-        if (serviceApeHelperCallRequestStatus != null) {
-            serviceApeHelperCallRequestStatus.stopCall();
-        }
+        // Every helper still being followed has its pending poll dropped and its status call
+        // stopped.
+        for (CallRequestState state : activeCallRequests.values()) {
+            releaseCallRequest(state);
+        }
+        activeCallRequests.clear();
 
         // Drops any scheduled callRequestStatus poll, which would otherwise run after activity and
         // the lists are null.
@@ -357,7 +369,6 @@
         adapter = null;
         serviceApiHelperList = null;
         serviceApeHelperCallRequest = null;
-        serviceApeHelperCallRequestStatus = null;
         serviceApiDeleteHelper = null;
         activity = null;
         treeObserver = null;
@@ -393,6 +404,9 @@
         OnOneClickListener positiveOnOneClickListener = new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
+                // A call request still being followed for this helper is dropped first, so no
+                // poll keeps running for a row that is gone.
+                stopCallRequest(threeWayCallItem.distributorId);
                 // The item leaves both lists before the server answers, so the row disappears at
                 // once; onDeleteHelper then re-sorts and reapplies the filter.
                 filteredThreeWayCallList.remove(threeWayCallItem);
@@ -486,41 +500,80 @@
     }
 
     /**
-     * Writes requestID onto the first item whose distributorId matches and schedules the next
-     * status poll; when distributorID is null nothing is written or scheduled, which ends polling.
-     */
-    private void initRequestCall(String distributorID, int requestID) {
-        if (distributorID != null) {
-            for (ThreeWayCallItem threeWayCallItem : threeWayCallList) {
-                if (threeWayCallItem.distributorId.equals(distributorID)) {
-                    threeWayCallItem.requestId = requestID;
-                    break;
-                }
-            }
-
-            // Delay comes from the last call request response in seconds; for example 3 gives 3000
-            // ms before callRequestStatus runs.
-            int handler_delay_ms = Globals.helperCallStatusDelay * 1000;
-            // The handler is bound to the Looper of the thread that created this fragment.
-            requestStatusHandler.postDelayed(() -> callRequestStatus(requestID), handler_delay_ms);
-        }
-    }
-
-    /**
-     * Marks the first item carrying this request id as finished, with status 1 and the server
-     * text, then redraws; if no item matches, nothing changes.
-     */
-    private void successRequestCall(int requestID, String text) {
-        for (ThreeWayCallItem threeWayCallItem2 : threeWayCallList) {
-            if (threeWayCallItem2.requestId == requestID) {
-                threeWayCallItem2.requestStatus = 1;
-                threeWayCallItem2.requestStatusStr = text;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            }
-        }
+     * Schedules the next status poll for one followed helper, or gives that request up once it
+     * has been polled MAX_STATUS_POLLS times without an answer.
+     */
+    private void scheduleStatusPoll(CallRequestState state) {
+        if (state.pollCount >= MAX_STATUS_POLLS) {
+            giveUpCallRequest(state);
+            return;
+        }
+
+        // Delay comes from the last call request response in seconds; for example 3 gives 3000
+        // ms before callRequestStatus runs.
+        int handler_delay_ms = Globals.helperCallStatusDelay * 1000;
+        // The runnable is kept on the state so cancelling this helper can take it off the handler
+        // before it runs.
+        state.pendingPoll = () -> {
+            state.pendingPoll = null;
+            callRequestStatus(state);
+        };
+        // The handler is bound to the Looper of the thread that created this fragment.
+        requestStatusHandler.postDelayed(state.pendingPoll, handler_delay_ms);
+    }
+
+    /**
+     * Marks the item of this request as finished, with status 1 and the server text, then
+     * redraws.
+     */
+    private void successRequestCall(CallRequestState state, String text) {
+        state.item.requestStatus = 1;
+        state.item.requestStatusStr = text;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while this state is still the entry followed for its helper, that is while it has been
+     * neither cancelled, replaced nor finished.
+     */
+    private boolean isCallRequestActive(CallRequestState state) {
+        return activeCallRequests.get(state.item.distributorId) == state;
+    }
+
+    /**
+     * Stops following the call request of one helper, if any: its pending poll is dropped and its
+     * status call stopped, so it neither polls again nor reports back.
+     */
+    private void stopCallRequest(String distributorID) {
+        CallRequestState state = activeCallRequests.remove(distributorID);
+        if (state != null) {
+            releaseCallRequest(state);
+        }
+    }
+
+    private void releaseCallRequest(CallRequestState state) {
+        if (state.pendingPoll != null) {
+            requestStatusHandler.removeCallbacks(state.pendingPoll);
+            state.pendingPoll = null;
+        }
+        if (state.statusCall != null) {
+            state.statusCall.stopCall();
+            state.statusCall = null;
+        }
+    }
+
+    /**
+     * Drops a request whose helper is still waiting after MAX_STATUS_POLLS polls and reports it
+     * like any other failed call.
+     */
+    private void giveUpCallRequest(CallRequestState state) {
+        activeCallRequests.remove(state.item.distributorId);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        onFailure();
     }
 
     /**
@@ -654,66 +707,70 @@
     }
 
     public void callRequest(ThreeWayCallItem threeWayCallItem) {
-        // Turns polling on before the request goes out, so the first "still waiting" status reply
-        // schedules another poll.
-        keepCallRequest = true;
+        // A new request for a helper replaces any earlier one still followed for it, while other
+        // helpers keep polling. Tracking starts before the request goes out, so the first "still
+        // waiting" status reply schedules another poll.
+        stopCallRequest(threeWayCallItem.distributorId);
+        CallRequestState state = new CallRequestState(threeWayCallItem);
+        activeCallRequests.put(threeWayCallItem.distributorId, state);
         RequestObject requestObject = new RequestObject(HelperRequestMessage.create(threeWayCallItem), Constants.MsgTypeHelperCallRequest);
         serviceApeHelperCallRequest = ServiceApiHelper.getInstance(activity);
         serviceApeHelperCallRequest.enqueue(requestObject, false, new ServiceApiHelper.CallBack<HelperRequestResponse>() {
             @Override
             public void onMsgReceive(HelperRequestResponse response) {
-                onCallRequest(response);
+                onCallRequest(state, response);
             }
 
             @Override
             public void onMsgFailure(String msg) {
-                onFailure();
+                onCallRequestFailed(state);
             }
 
             @Override
             public void onHttpFailure() {
-                onFailure();
+                onCallRequestFailed(state);
             }
         });
 
-        // Redraws right away so rows can reflect the new keepCallRequest state.
+        // Redraws right away so rows can reflect the request just started.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     public void callCancelRequest() {
-        // Stops future polls from being scheduled and stops a status call already in progress; a
-        // poll already posted to requestStatusHandler still runs once.
-        keepCallRequest = false;
-        if (serviceApeHelperCallRequestStatus != null) {
-            serviceApeHelperCallRequestStatus.stopCall();
-            serviceApeHelperCallRequestStatus = null;
-        }
+        // Stops following every call request: posted polls are taken off requestStatusHandler and
+        // status calls in progress are stopped, so no further poll runs for any helper.
+        for (CallRequestState state : activeCallRequests.values()) {
+            releaseCallRequest(state);
+        }
+        activeCallRequests.clear();
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
-    private void callRequestStatus(int requestID) {
-        RequestObject requestObject = new RequestObject(HelperRequestStatusMessage.create(requestID), Constants.MsgTypeHelperRequestStatus);
-        // Kept in a field so callCancelRequest and onDestroyView can stop the call in progress.
-        serviceApeHelperCallRequestStatus = ServiceApiHelper.getInstance(activity);
-        serviceApeHelperCallRequestStatus.enqueue(requestObject, false, new ServiceApiHelper.CallBack<HelperRequestStatusResponse>() {
+    private void callRequestStatus(CallRequestState state) {
+        state.pollCount++;
+        RequestObject requestObject = new RequestObject(HelperRequestStatusMessage.create(state.requestId), Constants.MsgTypeHelperRequestStatus);
+        // Kept on the state so stopCallRequest, callCancelRequest and onDestroyView can stop the
+        // call in progress.
+        state.statusCall = ServiceApiHelper.getInstance(activity);
+        state.statusCall.enqueue(requestObject, false, new ServiceApiHelper.CallBack<HelperRequestStatusResponse>() {
             @Override
             public void onMsgReceive(HelperRequestStatusResponse response) {
-                onCallRequestStatus(response);
+                onCallRequestStatus(state, response);
             }
 
             @Override
             public void onMsgFailure(String msg) {
-                onFailure();
+                onCallRequestFailed(state);
             }
 
             @Override
             public void onHttpFailure() {
-                onFailure();
+                onCallRequestFailed(state);
             }
         });
     }
@@ -744,39 +801,72 @@
         }
     }
 
-    private void onCallRequest(HelperRequestResponse response) {
+    private void onCallRequest(CallRequestState state, HelperRequestResponse response) {
         try {
-            String distributorID = response.getDistributorId();
             // A negative request id is stored as -1.
             int requestID = response.getRequestId() >= 0 ? response.getRequestId() : -1;
-            // Stores the poll interval from the server in a global, and initRequestCall reads it
+            // Stores the poll interval from the server in a global, and scheduleStatusPoll reads it
             // for each poll.
             Globals.helperCallStatusDelay = response.getStatusRequestDelay();
-            initRequestCall(distributorID, requestID);
+            // A reply to a request that a newer one for the same helper has replaced is ignored,
+            // so it cannot overwrite the newer request id.
+            CallRequestState current = activeCallRequests.get(state.item.distributorId);
+            if (current != null && current != state) {
+                return;
+            }
+            state.requestId = requestID;
+            state.item.requestId = requestID;
+            // A request cancelled while it was on its way keeps its id but is not polled.
+            if (current == state) {
+                scheduleStatusPoll(state);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void onCallRequestStatus(HelperRequestStatusResponse response) {
+    private void onCallRequestStatus(CallRequestState state, HelperRequestStatusResponse response) {
         try {
-            int requestID = response.getRequestId() >= 0 ? response.getRequestId() : -1;
-            String distributorID = response.getDistributorId();
+            state.statusCall = null;
             int requestStatus = response.getRequestStatus() >= 0 ? response.getRequestStatus() : -1;
             String text = response.getText() != null ? response.getText() : null;
-            // Status 0 means still waiting and schedules another poll while keepCallRequest holds;
-            // any other value, including -1 from a negative status, marks the item finished with
-            // the server text.
+            CallRequestState current = activeCallRequests.get(state.item.distributorId);
+            // A reply for a request that a newer one for the same helper has replaced is ignored.
+            if (current != null && current != state) {
+                return;
+            }
+            // Status 0 means still waiting and schedules another poll while this helper is still
+            // followed; any other value, including -1 from a negative status, ends following it
+            // and marks its item finished with the server text.
             if (requestStatus == 0) {//still on wait
-                if (keepCallRequest) {
-                    initRequestCall(distributorID, requestID);
+                if (current == state) {
+                    scheduleStatusPoll(state);
                 }
             } else {
-                successRequestCall(requestID, text);
+                if (current == state) {
+                    activeCallRequests.remove(state.item.distributorId);
+                }
+                successRequestCall(state, text);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A failed call request or status poll ends following that helper; the usual error is shown
+     * only if the request was still being followed, not after it was cancelled or replaced.
+     */
+    private void onCallRequestFailed(CallRequestState state) {
+        state.statusCall = null;
+        if (!isCallRequestActive(state)) {
+            return;
+        }
+        activeCallRequests.remove(state.item.distributorId);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        onFailure();
     }
 
     private void onFailure() {
@@ -893,4 +983,20 @@
         }
     }
 
+    /**
+     * Poll state of one helper's call request: the item asked for, the request id from the
+     * server, how many status polls have been sent, and the poll or status call in progress.
+     */
+    private static class CallRequestState {
+        final ThreeWayCallItem item;
+        int requestId = -1;
+        int pollCount = 0;
+        Runnable pendingPoll;
+        ServiceApiHelper statusCall;
+
+        CallRequestState(ThreeWayCallItem item) {
+            this.item = item;
+        }
+    }
+
 }
